The splash screen requests an interstitial ad on every launch but never shows it, so each request is wasted. The ad should be shown once the splash time is up, but only if it has finished loading. The list screen should open after the user closes the ad. When no ad is ready, the app should move on exactly as it does now, with no extra wait. The splash sound should not keep playing underneath the ad. Leaving the splash early must still cancel everything, and Back from the list must still not return to the splash.

Right now `onCreate` calls `prepareAd`, which builds an `InterstitialAd`, sets the unit id and calls `loadAd`. Nothing ever calls `show()` on it. The delayed task posted on `mHandler` fires after 4800 ms. It starts `Listanueva` and finishes the splash, whatever state the ad is in. The only effect of the ad code is a network request whose result is thrown away when the activity finishes. That is the gap: the feature was set up halfway.

The natural place to show the ad is the moment the splash would end. By then the ad has had 4800 ms to load. The decision has to happen inside the posted `Runnable`. If `mInterstitialAd.isLoaded()` is true, the ad is shown. Otherwise the code does exactly what it does today.

Opening `Listanueva` now happens from two places: the timer path when no ad is ready, and the ad-closed path. I want both to share one private method holding the existing intent, `startActivity` and `finish` lines. The comment about Back not returning to the splash moves with that method.

The ad-closed path needs an `AdListener` whose `onAdClosed` calls that shared method. I set the listener in `prepareAd`, before `loadAd`, so it is in place whenever the ad could be shown. I only override `onAdClosed`. A failed load needs no handling: `isLoaded()` stays false and the timer path continues directly. `AdListener` comes from the same ads library the file already uses, so the only new import is that class.

I considered waiting inside `onInitializationComplete` or in an ad-loaded callback. That would stretch or shorten the splash depending on network speed. The fixed 4800 ms timer stays the single clock, and the ad only gets its chance at that point.

On sound: `MediaPlayer.create` gives a prepared player, which `onCreate` starts and which may still be playing when the ad appears. An interstitial often has its own audio, so I pause `mPlayer` before `show()`, guarded by `isPlaying()`. If the clip has already finished, nothing is called. `release()` in `onDestroy` still frees the player, since `finish()` on the ad-closed path ends in `onDestroy` as before.

Edge cases:
- Leaving the splash before 4800 ms still destroys it. `removeCallbacksAndMessages(null)` still drops the task, so no ad is shown and nothing opens.
- While the ad is on screen, the splash is only stopped, not destroyed. When the user closes the ad, `onAdClosed` runs, opens `Listanueva` and finishes the splash.
- `onAdClosed` fires only after a `show()`, and the runnable runs once, so the list cannot open twice.

Examples:
- Ad loaded by the 4800 ms mark, today: `Listanueva` opens at 4800 ms and the loaded ad is discarded. With the change: the sound pauses, the interstitial is displayed, and `Listanueva` opens only when the user dismisses it.
- Ad not loaded (offline, or a test environment): both today and with the change, `Listanueva` opens at 4800 ms and the splash finishes.

The existing Robolectric test builds the activity with `setup()`. There the ad will probably never report loaded, so that test keeps seeing the direct path unchanged. A useful test advances the main looper past 4800 ms and asserts the next started activity is `Listanueva` and the splash is finishing. A second test would need a loaded ad to be simulated. That is probably awkward without a wrapper, so it still has to be checked whether the ads SDK can be driven that way under Robolectric. The file's header comment describes what the handler task does, so I update it to mention the ad step.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that goes full screen, starts the Mobile Ads SDK, requests an interstitial ad and
- * plays a bundled sound. A handler posts a task that opens Listanueva after 4800 ms and finishes
- * this screen; onDestroy removes that task and releases the sound player.
+ * plays a bundled sound. A handler posts a task that runs after 4800 ms: if the interstitial has
+ * loaded by then it pauses the sound and shows the ad, opening Listanueva once the ad is closed;
+ * otherwise it opens Listanueva right away. Either way this screen then finishes; onDestroy
+ * removes that task and releases the sound player.
  */
 package knf.ivr.teteplay;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,11 +50,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent app = new Intent(site.this, Listanueva.class);
-                site.this.startActivity(app);
-                // Finishing removes the splash from the back stack, so Back from Listanueva does
-                // not return here.
-                site.this.finish();
+                showAdOrContinue();
             }
         }, 4800L);
     }
@@ -67,6 +66,32 @@
     public void prepareAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openListanueva();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showAdOrContinue() {
+        if (mInterstitialAd.isLoaded()) {
+            // The ad may have its own sound, so the splash sound stops while it is on screen.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mInterstitialAd.show();
+        } else {
+            openListanueva();
+        }
+    }
+
+    private void openListanueva() {
+        Intent app = new Intent(site.this, Listanueva.class);
+        site.this.startActivity(app);
+        // Finishing removes the splash from the back stack, so Back from Listanueva does
+        // not return here.
+        site.this.finish();
+    }
 }
